The article list can only be loaded through initialize, and every failure ends the same way. If a load fails after a list has already been rendered, the retry view is shown on top of articles that are still perfectly usable. The screen also has no proper way to reload on demand, for example from a refresh gesture or the retry button. If reload is triggered while a request is still running, a second request starts. I want a public refresh on the presenter that the fragment can call. It should not stack a second request on one already in flight. A failed reload should show the error message but only show the retry view when nothing usable is on screen.

Right now the presenter has exactly one way to fetch articles. initialize calls the private loadArticleList, which hides the retry view, shows the loading view and calls getArticleListUseCase.execute with the presenter as listener and the view's SpiceManager. The use case then reports back through three callbacks. onNext maps and renders the list, onCompleted hides the loading view, and onError hides the loading view, shows a message and then always calls showViewRetry. The comment in onError says the retry view is there so the user can start loadArticleList again, but loadArticleList is private. The fragment can only reach it by calling initialize, whose name and documentation describe first-time setup rather than a reload.

The more visible weakness is in onError. It does not care whether anything has already been rendered. Take a screen that loaded ten articles, after which the user reloads and the network drops. onNext is not called for the failed reload, so the ten articles are still in the view. But onError still calls showViewRetry, so the retry view appears as if the screen were empty. The same happens if the use case delivers an onNext and then errors before completing. The user gets a retry screen over data they could keep reading.

The second weakness is that nothing tracks whether a request is in flight. A second call to initialize while the first is still running calls execute again. The showArticlesCollectionInView comment notes that each onNext renders its list in full. Two overlapping loads would therefore each render in turn and each hide the loading view on their own onCompleted. So there can be two renders, and the loading view can disappear while one request is still out.

The feature I want is a public refresh method on the presenter. The fragment can wire it to a retry button or a refresh gesture. Along with it, the presenter should know two things about its own state. One is whether a load is currently running, and the other is whether the last rendered list had anything in it. I keep both as plain booleans on the presenter: isLoading and hasRenderedArticles. The presenter already owns the whole lifecycle of a load, from loadArticleList through the three callbacks, so this state belongs there.

isLoading becomes true in loadArticleList, just before the use case is executed. It goes back to false in onCompleted and in onError, because either of those ends a load. It is also cleared in destroy after getArticleListUseCase.unsubscribe(). The comment in destroy says unsubscribing stops further callbacks, so neither onCompleted nor onError will ever reset the flag after that. Leaving it true would make a later refresh on the same presenter silently do nothing.

refresh checks isLoading first. If a request is in flight, it returns false and starts nothing. Otherwise it calls loadArticleList and returns true. Returning a boolean lets the fragment tell whether its tap actually started something, for example to stop a refresh spinner it started itself. Existing callers do not care, since nothing calls refresh today. I also expose isLoading through a small public getter, so the view can ask before drawing its own busy state. Both are additions; no existing signature changes.

I deliberately leave initialize unguarded. It keeps calling loadArticleList directly, exactly as today, so its behaviour for the fragment, which calls setView and then initialize, is untouched. Putting the guard into initialize would change what an existing caller gets if it ever calls it twice. The task only asks that the new reload path avoid stacking requests. The only difference in initialize is that loadArticleList now also sets isLoading. That is what lets a refresh arriving during the initial load be ignored.

hasRenderedArticles is set in onNext from the list that is about to be rendered: it is true when items is non-null and not empty. I set it from the incoming list, not by asking the view, because the presenter renders every list in full. So the most recent onNext is exactly what the screen shows. An empty onNext clears the flag. That matters because an empty list is not "something usable on screen", and a later error should then offer the retry view again. I set the flag before calling showArticlesCollectionInView, so the flag and the view never disagree once the render has happened.

onError then becomes conditional at one spot only. It still clears the loading flag, hides the loading view and shows the error message through ErrorMessageFactory exactly as before. After that it calls showViewRetry only when hasRenderedArticles is false. The comment above that call currently says the retry view is shown so the user can start loadArticleList again, which hides it first. I rewrite it to say why the retry view is skipped when a list is on screen: the user can still read the articles and reload with refresh. It also notes that loadArticleList hides the retry view first.

I considered clearing hasRenderedArticles at the start of every load, but that would be wrong. loadArticleList does not clear the view's list. It only hides the retry view and shows the loading view, so the old articles stay on screen during the reload. If the flag were reset there, a failed reload would again put the retry view over a list that is still shown. The flag has to describe what the view actually holds, and only onNext changes that.

A worked example shows the difference. Say the first load delivers a list of five articles and completes, and then the user triggers a reload that fails with an IOException. Today, the reload shows the loading view, onError hides it, shows the error text and shows the retry view over the five articles. With the change, onNext sets hasRenderedArticles to true and onCompleted sets isLoading to false. The refresh returns true and sets isLoading to true again. onError sets isLoading to false, hides the loading view and shows the error text, but does not call showViewRetry because the flag is true.

A second example is the first load failing with no data at all. onNext is never called, so hasRenderedArticles stays false. onError therefore shows the message and the retry view, exactly as it does now. If the user taps retry and the fragment calls refresh, isLoading is false, so loadArticleList runs. It hides the retry view, shows the loading view and executes the use case again. If the user taps twice quickly, the second refresh finds isLoading true and returns false, and only one request is in flight.

The class comment at the top describes onError as showing a message and the retry view. That is no longer always true, so I update it to mention the condition. I also add a sentence saying that refresh reloads without starting a second request while one is running. The requirement that setView comes before initialize also covers refresh, since it calls the view too, so I say so there. The comment in showArticlesCollectionInView about full renders stays accurate and needs no change.

A test should pin down four things with a mocked view and use case. First, a first-load error still calls showRetry. Second, an error after a non-empty onNext calls showError but not showRetry, while an error after an empty onNext does call showRetry. Third, refresh during an unfinished load returns false and does not call execute a second time, but after onCompleted or onError it returns true and calls execute again. Fourth, after destroy, isLoading is false and refresh starts a new load.

@@ -2,9 +2,11 @@
  * Drives an article list screen. initialize hides the retry view, shows the loading view and runs
  * GetArticleListUseCase, with this presenter as listener and the view's SpiceManager. The use case
  * reports back through three callbacks: onNext maps the Articles to ArticleModels and renders
- * them, onError shows a message and the retry view, and onCompleted hides the loading view.
- * setView has to come before initialize and the click handlers, since they all call the view, and
- * destroy unsubscribes from the use case.
+ * them, onError shows a message and, unless a non-empty list is already on screen, the retry
+ * view, and onCompleted hides the loading view. refresh reloads the list on demand, for example
+ * from a retry button or a refresh gesture, but starts nothing while a load is still running.
+ * setView has to come before initialize, refresh and the click handlers, since they all call the
+ * view, and destroy unsubscribes from the use case.
  */
 package com.weldenix.activity.controllers.kb;
 
@@ -16,6 +18,18 @@
 public class ArticleListPresenter implements Presenter, UseCase.UseCaseListener {
 
     private ArticleListView articleListView;
+
+    /**
+     * True from the moment a load is started until onCompleted or onError ends it, or destroy
+     * unsubscribes from it.
+     */
+    private boolean isLoading;
+
+    /**
+     * True while the list last rendered through onNext holds at least one article, so that a
+     * failed reload can leave that list usable instead of covering it with the retry view.
+     */
+    private boolean hasRenderedArticles;
 
     private final ArticleModelDataMapper articleModelDataMapper;
     private final GetArticleListUseCase getArticleListUseCase;
@@ -42,6 +56,8 @@
         // Unsubscribing here stops further onNext, onError or onCompleted calls from reaching a
         // view that is being torn down.
         this.getArticleListUseCase.unsubscribe();
+        // No callback will end the load after unsubscribing, so it is marked as finished here.
+        this.isLoading = false;
     }
 
     /**
@@ -52,11 +68,34 @@
     }
 
     /**
+     * Reloads the article list, for example from a retry button or a refresh gesture. The list
+     * already on screen stays there until the new one is rendered. While a load is still running
+     * nothing new is started, so that two requests never race to render the list.
+     *
+     * @return true if a new load was started, false if one was already running.
+     */
+    public boolean refresh() {
+        if (this.isLoading) {
+            return false;
+        }
+        this.loadArticleList();
+        return true;
+    }
+
+    /**
+     * @return true while a load started by initialize or refresh has not finished yet.
+     */
+    public boolean isLoading() {
+        return this.isLoading;
+    }
+
+    /**
      * Loads all articles.
      */
     private void loadArticleList() {
         this.hideViewRetry();
         this.showViewLoading();
+        this.isLoading = true;
         this.getArticleList();
     }
 
@@ -120,11 +159,13 @@
 
     @Override
     public void onCompleted() {
+        this.isLoading = false;
         hideViewLoading();
     }
 
     @Override
     public void onError (final Throwable e) {
+        this.isLoading = false;
         hideViewLoading();
         showErrorMessage(new ErrorBundle() {
             @Override
@@ -140,12 +181,18 @@
             }
         });
         // Shown after the error message so that the user can start loadArticleList again, which
-        // hides it first.
-        showViewRetry();
+        // hides it first. When a non-empty list is still on screen the retry view would only
+        // cover articles the user can keep reading, so it is left hidden; refresh still reloads.
+        if (!this.hasRenderedArticles) {
+            showViewRetry();
+        }
     }
 
     @Override
     public void onNext (List<Article> items) {
+        // Every onNext replaces the whole list in the view, so this list alone decides whether
+        // there is anything usable on screen.
+        this.hasRenderedArticles = items != null && !items.isEmpty();
         showArticlesCollectionInView(items);
     }
 }
